When an app icon fails to load from Firebase Storage, its row keeps the loading spinner visible indefinitely and shows an empty image. The user cannot tell a broken icon from one that is still loading. Failed loads should stop the spinner. The screen that owns the list should also be able to choose a fallback icon for failed rows, while rows with working icons behave as they do today.

For every app other than the three bundled names, `bindItem` makes the progress bar visible and starts a Glide load from the storage reference built from `item.mImagePath`. Only `onResourceReady` hides the bar again. `onException` just returns false. A missing path or a network failure therefore leaves the spinner running on that row until the holder is rebound. Glide has no error drawable configured, so the row also ends up with an empty image. Nothing lets the owner of the adapter say what a failed row should look like.

I want two things. On failure the spinner should go to `GONE`, the same state `onResourceReady` leaves it in. The adapter should also hold an optional drawable resource id that the owner can set for failed rows. I pass that id to Glide's own `.error(...)` on the request builder. I do not set the image inside `onException`: the listener returns false, so Glide then runs the target's failure path and applies its error drawable to the view, which would overwrite anything set in the listener. Letting Glide apply the error drawable keeps the order right. Both listener methods still return false, as the comment above them says. I will update that comment so it also mentions `onException` and the error icon.

The new field defaults to 0. Glide treats a zero error resource as "no error drawable", so an owner that never sets the option gets today's empty image on failure. The only difference for such an owner is that the spinner disappears, and that is part of what is asked. The setter calls `notifyDataSetChanged()`, as `updateItems` does, so rows already on screen are rebound with the new fallback. The three bundled names (`native_emoji`, `web`, `gallery`) never reach the Glide branch and are unaffected. A recycled holder is already handled: `Glide.clear(viewHolder.iconView)` at the top of `bindItem` cancels the earlier request, so a stale failure cannot hide the spinner of a newer load. The constructor signature and `updateItems` stay as they are, so the category fragment's calls and the `item` field that the activity test reads are unchanged.

Take an item whose `mImagePath` names an object that does not exist. Today the bar stays `VISIBLE` and the image stays empty. With the change and no fallback set, the bar becomes `GONE` and the image stays empty. After `setErrorIcon(someDrawable)`, the bar becomes `GONE` and `someDrawable` is shown. An item whose path loads successfully behaves exactly as before in every case.

A test should pin down three things. A failing remote load leaves the progress bar `GONE`. With a fallback configured, that resource ends up in the icon view. The bundled-name rows never show the spinner or the fallback.

@@ -49,6 +49,21 @@
     StorageReference storageRef;
     Context context;
     SelectionListener itemListener;
+
+    /**
+     * Drawable shown in place of a Firebase icon that fails to load. 0 means no fallback, so the
+     * row's image stays empty; the spinner is hidden either way.
+     */
+    int errorIconRes;
+
+    /**
+     * Sets the fallback icon for failed remote loads and redraws every row so visible rows use it.
+     * Pass 0 to show no fallback. Bundled icons are never affected.
+     */
+    public void setErrorIcon(int errorIconRes) {
+        this.errorIconRes = errorIconRes;
+        notifyDataSetChanged();
+    }
 
     public AppListAdapter(Context context, ArrayList<StickoAppItem> items,SelectionListener listener) {
 
@@ -104,12 +119,13 @@
         else {
 
             StorageReference httpsReference = storageRef.child(item.mImagePath);
-            // The spinner is hidden again in onResourceReady; both listener methods return false
-            // so Glide still sets the drawable itself.
+            // The spinner is hidden again in onResourceReady or onException; both listener methods
+            // return false so Glide still sets the drawable itself, or errorIconRes on failure.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             Glide.with(BaseApplication.getAppContext())
                     .using(new FirebaseImageLoader())
                     .load(httpsReference)
+                    .error(errorIconRes)
                     .listener(new RequestListener<StorageReference, GlideDrawable>() {
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, StorageReference model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -119,6 +135,7 @@
 
                         @Override
                         public boolean onException(Exception e, StorageReference model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            viewHolder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
                     })
